ChainedInputStream cannot be marked and rewound the way a standard InputStream can: markSupported() answers false and reset() always fails, although the stream can already move to any offset. Code that peeks at a record has to save and restore offsets by hand. Support the standard mark and reset contract, with no limit on how far one may read, and keep reset() failing with an IOException when nothing was marked.

The stream keeps its place as two numbers, the offset of the start of the current block and a position inside that block, and getPosition() already serves skip() as the sum. Nothing here overrides the mark methods, so the versions inherited from InputStream apply: markSupported() returns false, mark() silently does nothing, and reset() throws an IOException. That is an odd gap for a stream that can move backwards. DataReader already calls both seekTo and getPosition on these streams, so the ability is there, just not in the form that generic InputStream code understands.

The obvious way is to store getPosition() in mark() and hand it to seekTo() in reset(). I prefer to remember the three values that make up the place: the block number, the block's stream offset and the position inside it. Going back is then a single setBlock call, the same call that ends a seek, with no need to work out again which block holds the offset. It also avoids an ambiguity at block edges, where one absolute offset can mean either the end of one block or the start of the next. At the very end of a stream there may be no next block to go to, so restoring exactly the state that was saved is the safer choice.

Take a block size of 512 and a mark at block offset 512, position 100, which is stream position 612. After reading on to 1612, the block offset is 1536 and the position 76. Today reset() throws at that point. With the change it reloads the marked block, puts back 512 and 100, and getPosition() gives 612 again. For a stream of 1024 bytes marked at its end, with block offset 512 and position 512, reset() gives 1024 again and nothing is left to read, which is right.

I need a way to tell that no mark was set. A block offset is never negative, so -1 in the saved offset does that without a further flag, whereas a block number would be a poor choice because CompoundFileReader opens its header stream with start block -1. The read limit can be ignored, since the data stays in the file and the mark never has to expire. I restore the stream offset only after setBlock returns, so a failed read does not leave the marked offset paired with the old position. The mark survives a reset, so one can rewind repeatedly.

Callers that never mark see the same reads and positions as before. The visible difference is that markSupported() now returns true, so a wrapper that checks it will probably use the stream directly instead of buffering it. I leave the new methods non-final in case a subclass has its own. A test should pin down reset() within one block, across several blocks, at the exact end of a stream that fills its last block, twice from one mark, and without any mark, where an IOException is expected.

@@ -63,6 +63,18 @@
      * Stream offset of the start of the current block
      */
     long streamOffset;
+    /**
+     * Block that holds the marked position
+     */
+    int markBlock = 0;
+    /**
+     * Stream offset of the start of the marked block, -1 if nothing is marked
+     */
+    long markOffset = -1;
+    /**
+     * Position inside the marked block
+     */
+    int markPosition = 0;
 
 
     /**
@@ -211,6 +223,30 @@
        //Seek to correct location
        setBlock(startBlock,(int)startSeek);
     }
+    /**
+     * This stream can always return to a marked position
+     */
+    public boolean markSupported(){
+        return true;
+    }
+    /**
+     * Remember the current position so that reset can return to it
+     * @param readLimit Ignored, the mark stays valid however much is read
+     */
+    public void mark(int readLimit){
+        markBlock = currentBlock;
+        markOffset = streamOffset;
+        markPosition = position;
+    }
+    /**
+     * Return to the marked position, the mark itself stays in place
+     */
+    public void reset() throws IOException{
+        if(markOffset < 0)
+            throw new IOException("No position has been marked");
+        setBlock(markBlock,markPosition);
+        streamOffset = markOffset;
+    }
      public final long skip(long skipBytes) throws IOException{
          long startSeek = getPosition();
          //get the remaining length, check if valid
